The radar view ripples from the moment it is drawn and its owner has no way to turn that off, so it keeps requesting frames even after a search has finished. Let the owner stop the ripple, start it again growing from the centre, and ask whether it is running. A view nobody touches should still ripple by default, and a device clock set back must not upset a restarted ripple.

The view already has half of what is needed. `animating` begins as true, and `onDraw` has a branch for it being false that only calls `super.onDraw` and returns. The field is private and, as far as I can tell, nothing ever assigns it, so that branch is dead. The early return also comes before everything else in `onDraw`, including whatever asks for the next frame, so clearing the flag should both blank the rings and end the redraw loop. What is missing is a public way to flip it.

I prefer a pair of methods, `startRipple` and `stopRipple`, with `isRippling` as the query, over a bare setter, because starting has more to do than stopping. I also avoid the name `startAnimation`, since `View` already uses it for something else. Hiding the view from outside is an alternative, but it takes the view's background away too, and the flag is plainly meant for this job.

Restarting has to deal with phase. `startTimeMs` is 0 today, so the radius depends on where the wall clock happens to fall in the 3000 ms period. If the clock reads 10,000,000 ms, the remainder is 1000 and the leading ring is already one `ringStep` beyond the base radius on the first frame. With `startTimeMs` stamped in `startRipple`, a frame drawn at that same instant has 0 ms elapsed and sits at the base radius; 1500 ms later it is at base plus 1.5 steps, which matches the example in the existing comment. `secondRadius` and `thirdRadius` keep their values between frames, so I set both to 0 as well; otherwise the trailing rings would probably show at once instead of joining in turn. Calling `startRipple` while the ripple is running does nothing, so an owner that calls it repeatedly does not make the rings jump.

A real start time brings one new hazard. With 0 as the origin the difference is never negative on a sane clock, but once a recent time is stored, the user or a time sync can move the clock behind it. A start at 10,000 ms followed by a clock reading of 9,000 ms would give minus 1000, and Java's remainder keeps the sign, so the radius would fall one step below the base. Pulling `startTimeMs` back to the current time in `onDraw` makes that 0 elapsed instead. Switching to a monotonic clock would also cure it, but it would shift the phase of views that never call the new methods, and I want those left as they are.

Both methods call `invalidate`, so they belong on the UI thread, and the stop needs it so the last rings are cleared. A test should pin down that a fresh view reports rippling, that stop and start flip the answer, that a stopped view draws no circles, and that the first frame after a restart has the leading ring at the base radius.

@@ -36,7 +36,7 @@
     private int thirdRadius = 0;
 
     private int periodMs = 3000;// 波纹动画周期，单位ms
-    private long startTimeMs = 0;
+    private long startTimeMs = 0;// 波纹周期的计时起点，重新开始时更新
     private boolean animating = true;
 
     /**
@@ -74,14 +74,47 @@
         centerY = h / 2f;
     }
 
+    /**
+     * Starts the ripple again after {@link #stopRipple()}. The leading ring grows from the centre
+     * and the other two join it in turn. Does nothing while the ripple is already running. Call on
+     * the UI thread.
+     */
+    public void startRipple() {
+        if (animating) {
+            return;
+        }
+        startTimeMs = System.currentTimeMillis();
+        secondRadius = 0;
+        thirdRadius = 0;
+        animating = true;
+        invalidate();
+    }
+
+    /**
+     * Stops the ripple and clears the rings. Call on the UI thread.
+     */
+    public void stopRipple() {
+        animating = false;
+        invalidate();
+    }
+
+    public boolean isRippling() {
+        return animating;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // 已停止时不绘制波纹，也不再请求下一帧
         if (animating == false) {
             super.onDraw(canvas);
             return;
         }
-        // 当前时间对周期取余，计算得到当前的波纹圆半径
+        // 距计时起点的时间对周期取余，计算得到当前的波纹圆半径
         long currentTime = System.currentTimeMillis();
+        // 系统时间被调回到起点之前时，重置起点，避免余数为负
+        if (currentTime < startTimeMs) {
+            startTimeMs = currentTime;
+        }
         // The multiplication runs in long because currentTime is long. Example: 1500 ms into the
         // period gives 1500 × 3 × ringStep / 3000 = 1.5 ringStep, so the radius is base + 1.5
         // step, inside the middle band.
